On the forgot-password screen, the reset button stays enabled while a reset request is in progress. Every tap during that time sends another password reset request. Each extra request brings its own progress cycle and toasts, and on failure two toasts per request. Every tap also runs the full network scan and the email pattern match before anything else happens.

Only one reset request should be outstanding at a time, and taps during that window should cost nothing. If the request fails, the button should work again. If it succeeds, the outcome should look as it does today. Invalid-email and no-connection messages should not change.

Today the click handler on `button_forgot_pwd` does all of its work on every tap. It trims the text, runs `Patterns.EMAIL_ADDRESS` against it, walks every `NetworkInfo` in `haveNetwork()`, shows the progress bar and calls `sendPasswordResetEmail`. Nothing records that a request is already pending, and the button is not disabled while the progress bar is visible.

A user who sees a spinner and taps again, or taps twice by accident, sends a second request to Firebase for the same address. Each of those requests later runs its own completion listener, and on failure its own failure listener as well. The UI is also redrawn once per request.

Take a valid address typed into `email_verify` and tapped three times before the first answer arrives. The present code issues three `sendPasswordResetEmail` calls and runs `haveNetwork()` three times. On success it shows the "Reset password instructions has sent to your email" toast up to three times. If the requests fail, each one reaches both the `else` branch and the failure listener, so the user gets six toasts. With the change, the first tap marks a request as pending and disables the button. The later taps reach no handler, and the user gets one request and one set of messages.

I considered only hiding the button once the request starts, since the success path already hides `resetbtn`. That would make the form jump around during the wait, and the failure path would have to bring the button back anyway. Disabling keeps the layout stable and says "busy" in the usual Android way.

On its own, disabling depends on the view system dropping clicks on a disabled view. I also add a plain boolean that is set when a request starts and cleared in the completion listener. The first thing `onClick` does is return when that boolean is set, so even a click that slips through costs no text read, regex or connectivity scan. Both listeners run on the main thread, so the field needs no synchronisation.

The completion listener is the right place to clear the flag, because it runs in both outcomes; the existing comment already relies on that for hiding the progress bar. In the success branch, `resetbtn` is hidden as before and stays disabled, which does no harm because it is gone. The flag is cleared there too, so the state stays consistent. In the failure branch, the flag is cleared and `resetbtn.setEnabled(true)` is called next to the existing `progressBar.setVisibility(View.GONE)`, so the user can correct the address and try again.

The failure listener is left alone except for its comment. It already leaves the progress bar to the completion listener. Its comment now also says that the pending flag and the button are restored there, so nobody adds a second reset in the wrong place later.

Because `button_forgot_pwd` and `resetbtn` are looked up from the same id, they are the same button. Disabling `resetbtn` in the click path disables the very button that was tapped. I extend the field comment to say that the button is also disabled while a request is pending.

The validation condition currently evaluates the pattern match first and `isEmpty()` second. For an empty or blank input, say "   ", which trims to "", the regex runs only to fail, and then `isEmpty()` is true anyway. Putting `emailAddress.isEmpty()` first short-circuits that case. The condition is a plain OR of the same two tests, so the result does not change: "   " and "not-an-email" both still produce "Invalid email address!", and a well-formed address still passes.

In `haveNetwork()`, the loop calls `getTypeName()` twice per network, once for each comparison, and checks `isConnected()` only inside. It also keeps going after it has already found a connected WIFI network, then combines two booleans at the end. I restructure it to skip disconnected entries first and call `getTypeName()` once per connected entry. It returns `true` as soon as a connected entry's type name matches WIFI or MOBILE, ignoring case, and `false` after the loop otherwise.

Take a device whose list holds a connected WIFI entry and a disconnected MOBILE entry. The old loop calls `getTypeName()` four times and returns `true`. The new one calls it once and returns `true`. With no connected entries at all, the old loop still calls `getTypeName()` twice per entry, while the new one calls it not at all and returns `false`. The answer is the same in every case, because the old method returned `have_Wifi || have_MobileData`, and each of those was set only for a connected entry of that type. The javadoc is updated to say the method stops at the first match.

For edge cases, the flag lives in the activity instance. A configuration change that recreates the activity starts with a fresh, unset flag and an enabled button. That matches today's behaviour for a recreated screen. The pending Firebase task's listeners still reference the old instance, which is how the current code already behaves.

When the connectivity check fails, no request is sent. The flag is set only inside the `haveNetwork()` branch, so "No internet connection!!" leaves the button usable, as it should. The invalid-email path never touches the flag either.

A test should pin down a few things. A burst of taps with a valid address leads to exactly one `sendPasswordResetEmail` call, and the button is disabled while it is pending. After a failed task, the button is enabled again and a new tap sends a new request. After a successful task, the button, the input and the prompt are hidden and the success message is visible, as before. The messages for empty input, malformed input and no connection are unchanged. For `haveNetwork()`, the cases are no entries, only disconnected entries, a connected entry of another type, and connected WIFI or MOBILE in either letter case; they should give `false`, `false`, `false` and `true` respectively.

@@ -37,9 +37,15 @@
     ProgressBar progressBar;
     /**
      * Both fields are looked up from the same view id, so they refer to one button; hiding
-     * resetbtn hides the very button that was clicked.
+     * resetbtn hides the very button that was clicked, and disabling resetbtn while a request is
+     * pending disables it too.
      */
     Button button_forgot_pwd, resetbtn;
+    /**
+     * True from the moment a reset request is sent until its completion listener runs. While it
+     * is set, further clicks are ignored so that only one request is outstanding at a time.
+     */
+    boolean resetRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,12 +72,21 @@
             @Override
             public void onClick(View v) {
 
+                if (resetRequestPending) {
+                    // A request is already on its way; another one would only repeat the same
+                    // network round trip and the same toasts.
+                    return;
+                }
+
                 String emailAddress = email_verify.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() || emailAddress.isEmpty()) {
+                if (emailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                     Toast.makeText(forgotpwdActivity.this, "Invalid email address!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (haveNetwork()){
-                        // The completion listener hides the bar again in both outcomes.
+                        // The completion listener hides the bar again and clears the pending
+                        // flag in both outcomes, and enables the button again on failure.
+                        resetRequestPending = true;
+                        resetbtn.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         FirebaseAuth auth = FirebaseAuth.getInstance();
                         auth.sendPasswordResetEmail(emailAddress)
@@ -84,6 +99,7 @@
                                             email_verify.setVisibility(View.GONE);
                                             original_pwd_msg.setVisibility(View.GONE);
                                             resetbtn.setVisibility(View.GONE);
+                                            resetRequestPending = false;
 
                                             Toast.makeText(getApplicationContext(), "Reset password instructions has sent to your email", Toast.LENGTH_SHORT).show();
                                             reset_success.setVisibility(View.VISIBLE);
@@ -93,15 +109,17 @@
                                             // failure listener, so the user sees two messages.
                                             Toast.makeText(getApplicationContext(), "Unable to reset password for this email!!", Toast.LENGTH_SHORT).show();
                                             progressBar.setVisibility(View.GONE);
+                                            resetRequestPending = false;
+                                            resetbtn.setEnabled(true);
                                         }
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // This listener does not hide the progress bar; the
-                                        // completion listener above does that for the same
-                                        // failure.
+                                        // This listener does not hide the progress bar, clear
+                                        // the pending flag or enable the button; the completion
+                                        // listener above does that for the same failure.
                                         Toast.makeText(getApplicationContext(), "Error occurred!\nPlease try again later.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -117,28 +135,23 @@
         }
 
     /**
-     * Returns true when any network whose type name is WIFI or MOBILE, ignoring case, reports
-     * connected.
+     * Returns true as soon as any network whose type name is WIFI or MOBILE, ignoring case,
+     * reports connected. Networks after the first such one are not inspected.
      */
     private boolean haveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-        boolean have_Wifi = false;
-        boolean have_MobileData = false;
 
         for (NetworkInfo networkInfo: allNetworkInfo){
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")){
-                if (networkInfo.isConnected()){
-                    have_Wifi = true;
-                }
+            if (!networkInfo.isConnected()){
+                continue;
             }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")){
-                if (networkInfo.isConnected()){
-                    have_MobileData = true;
-                }
+            String typeName = networkInfo.getTypeName();
+            if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")){
+                return true;
             }
         }
-        return have_Wifi || have_MobileData;
+        return false;
     }
 
     /**
